The category page rules test points the base-URL system property at its stand-in server, and afterwards it always clears that property. If the run already had a base URL set, for example by the build or by an earlier test in the same JVM, that value is lost for every test that follows. If closing the server throws, the property is never cleaned up at all. The test should leave the property exactly as it found it, whatever happens during teardown.

Today the test starts a `ShopServer`, then calls `System.setProperty(ENV.BASE_URL_PROPERTY, server.baseUrl())` so the shared `CategoryViewModel` sends its eager load to the stand-in. The `finally` block calls `server.close()` and then `System.clearProperty(ENV.BASE_URL_PROPERTY)`. This teardown has two faults. It never records what the property held before the test, so clearing it erases any value the run was started with. It also runs the two cleanup steps one after the other with nothing protecting the second, so an exception from `close()` skips the clear and leaves the property pointing at a server that is already shut down.

Both faults matter because system properties live for the whole JVM, and test runners usually reuse one JVM for many test classes. Suppose the run sets the property to some configured URL. Under the present lines, that value is gone after this test, and the next test that reads `ENV.BASE_URL_PROPERTY` sees null. Suppose instead the property starts unset and `close()` throws. The property then still holds the stand-in's URL, and later tests talk to a dead port. Either way a later test fails for a reason that has nothing to do with its own code.

My plan is to read the property with `System.getProperty` before starting the server, and to keep that value in a local. I read it before `ShopServer.start()` so the stand-in setup never touches it. Teardown becomes a nested try/finally. The inner `try` closes the server, and the inner `finally` puts the property back. A small private static helper restores it: if the earlier value was null it clears the property, and otherwise it sets the earlier value again. A null check is needed because `System.setProperty` rejects a null value. Clearing is the right way to restore "unset".

I could have used a JUnit rule or an `@After` method that snapshots all system properties. That is a broader change than this one test needs, and it would move the stand-in setup away from the test body, where the comment about the eager load explains why the property is set at that point. Keeping the restore next to the existing `finally` leaves the test easy to read and avoids touching anything else. If `ShopServer.start()` itself throws, nothing has been changed yet, so nothing needs restoring. That case stays outside the `try`, as it is today.

Three worked cases show the new behaviour. If the property was unset, `previousBaseUrl` is null, and after the test the property is cleared, which is the same result as now. If it held a configured URL, that exact string is set again after the server closes, where today it would be cleared. If `close()` throws, the inner `finally` still runs the restore, and the exception from `close()` still reaches the runner. So the test still fails loudly on a broken teardown.

The assertions on `getPageContents()` and `getShouldScrollToTop()` stay as they are. No check is dropped or loosened. I also extend the existing comment above the server start so it says the earlier base URL is kept for restoring. That way the comment matches what the code now does.

@@ -33,7 +33,9 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void pageBuiltAfterTheSharedPagesLoadedStartsWithTheirContents() throws Exception {
-        // The shared model starts its load at once; it goes to the stand-in.
+        // The shared model starts its load at once; it goes to the stand-in. Whatever base URL the
+        // run was given is kept so it can be put back afterwards.
+        String previousBaseUrl = System.getProperty(ENV.BASE_URL_PROPERTY);
         ShopServer server = ShopServer.start();
         System.setProperty(ENV.BASE_URL_PROPERTY, server.baseUrl());
         try {
@@ -49,8 +51,21 @@
             assertEquals(Collections.emptyList(), page.getPageContents().getValue());
             assertEquals(Boolean.FALSE, page.getShouldScrollToTop().getValue());
         } finally {
-            server.close();
+            try {
+                server.close();
+            } finally {
+                // Even when closing the stand-in fails, later tests must not see its URL.
+                restoreBaseUrl(previousBaseUrl);
+            }
+        }
+    }
+
+    /** Puts the base-URL property back as it was before the test, clearing it only if it was unset. */
+    private static void restoreBaseUrl(String previousBaseUrl) {
+        if (previousBaseUrl == null) {
             System.clearProperty(ENV.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(ENV.BASE_URL_PROPERTY, previousBaseUrl);
         }
     }
 }
